The focus square always starts centered on the view's longer axis, and any change in layout (a resize, a rotation, a parent re-measuring) throws away where the user dragged it and snaps it back to the middle. A screen that wants to restore a previously chosen area, or start the square somewhere other than the middle, has no way to do so. Callers should be able to place the square along the drag axis as a fraction of the free space. That placement, whether set by a caller or by dragging, should survive relayouts instead of being reset.

Right now initFocusRect derives the square purely from the view's size. It takes the shorter dimension as the side and centers it on the longer axis with an offset of half the difference. Since onLayout calls it whenever changed is true, every relayout discards the square's current position. For a 1080x1920 view the square is (0, 420, 1080, 1500). After the user drags it to the bottom it sits at (0, 840, 1080, 1920). If the view is then laid out again at the same or a different size, the drag is lost and the square returns to the center.

The root cause is that the view keeps no notion of where the square is apart from the RectF itself, and that rectangle is tied to the old size. A pixel offset can't simply be kept, because the free range changes with the size. What stays meaningful across sizes is the relative position: how far along the free range the square sits. Zero means flush with the top or left edge, one means flush with the bottom or right edge, and one half is today's centered default.

So I will hold a float focusPosition, defaulting to 0.5f so untouched callers see exactly the current behaviour. initFocusRect will compute the offset as the free range times that fraction. The free range is the absolute difference between width and height, and I will put it behind a small getMovableRange helper so the drag code and the layout code agree on it. For 1080x1920 at 0.5 the offset is 840 * 0.5 = 420, which gives (0, 420, 1080, 1500), the same rectangle as today. The rectangle's far edge becomes offset plus the side, which matches the old width - offset or height - offset whenever the fraction is one half.

The drag path has to keep the fraction current, or a relayout after a drag would still snap back to whatever fraction was last set. After moveFocus has clamped and applied the offset, I record the leading edge divided by the free range: focusRect.top on the vertical axis, focusRect.left otherwise. Because the clamp keeps the square inside the view, that quotient always falls between 0 and 1. The one trap is a square view. isVerticalMove is false when height equals width, so the horizontal branch runs, the range is zero, and the division would produce NaN. I only update the fraction when the range is positive, so a square view leaves it untouched, which is harmless because there is nowhere to move anyway.

For callers I will add a public setter and getter for the fraction. The setter clamps to [0, 1] so a sloppy value can't push the square outside the view. I also treat NaN as centered, because NaN would slip past both clamp comparisons and poison the rectangle. If the view already has a size, the setter rebuilds the square immediately through initFocusRect, which also rebuilds the clip path and invalidates. If it hasn't been laid out yet, the value is only stored and the first onLayout applies it. That lets an activity restore a position right after binding its views without caring about timing.

I considered a setter that takes a RectF or a pixel offset instead. A rectangle invites callers to pass something that is not a square, or that has the wrong size for the current layout. A pixel offset has the same sizing problem as keeping the old rectangle. The fraction is size-independent, trivially validated, and directly what needs to survive relayout, so it serves both halves of the request with one value.

Two examples under the new lines. First, a 1080x1920 view where the user drags to the bottom: the top reaches 840, the range is 840, and focusPosition becomes 1. If the view is then laid out at 1080x1700, the old code would center the square at offset 310. The new code gives 620 * 1 = 620, so the square is (0, 620, 1080, 1700), still flush with the bottom. Second, if that view is rotated to 1920x1080, the horizontal branch gives 840 * 1 = 840, so the square is (840, 0, 1920, 1080), flush with the right edge where the user left it relative to the axis.

This change is visible to callers. A relayout no longer recenters a square that was dragged or explicitly placed. A view that was never touched still centers, because the default is 0.5. getFocusRect still returns a fresh copy of the rectangle, so the thumbnail selector that reads it and the editor test that compares two copies keep working unchanged. If the setter is called mid-drag, the rectangle is replaced and the drag continues from the new square. prevPoint is a raw pointer coordinate rather than a rectangle position, so nothing breaks.

The class header comment currently says the square is centered and that a changed layout simply rebuilds it, and the initFocusRect doc describes the offset as half the difference. Both become inaccurate, so I will reword them to describe the fraction, keeping the 1080x1920 worked example with its 0.5 default. The new field gets a short doc explaining the scale.

A test should pin down a few things. The default rectangle for 1080x1920 is still (0, 420, 1080, 1500). Setting the position to 0 or 1 yields the flush rectangles. Values like -1, 2 and NaN come back from the getter as 0, 1 and 0.5. A drag that reaches an edge reports 1 or 0 from the getter. And a view laid out again at a different size keeps its square at the same fraction instead of recentering. A square view should be covered too, so that dragging never turns the fraction into NaN.

@@ -1,8 +1,9 @@
 /*
- * Shows a square focus area centered in the view and dims everything outside the circle inscribed
- * in it. The user can drag the square along the view's longer axis. A changed layout rebuilds the
- * square, and each drag step shifts it, clamps it to the bounds and rebuilds the circular clip
- * path that onDraw cuts out of the dim layer.
+ * Shows a square focus area, centered in the view by default, and dims everything outside the
+ * circle inscribed in it. The user can drag the square along the view's longer axis, and callers
+ * can place it there as a fraction of the free range. A changed layout rebuilds the square at the
+ * same fraction, and each drag step shifts it, clamps it to the bounds, records the new fraction
+ * and rebuilds the circular clip path that onDraw cuts out of the dim layer.
  */
 package com.kakao.channel.ui.widget;
 
@@ -36,6 +37,12 @@
 
     private boolean isMoving = false;
 
+    /**
+     * Position of the square on the drag axis as a fraction of the free range, 0 at the top or left
+     * edge, 0.5 centered and 1 at the bottom or right edge.
+     */
+    private float focusPosition = 0.5f;
+
     int dimColor;
     int lineColor;
 
@@ -53,18 +60,17 @@
     }
 
     /**
-     * The side is the shorter dimension, centered on the longer one: for 1080x1920 the offset is
-     * (1920-1080)/2 = 420, giving (0, 420, 1080, 1500).
+     * The side is the shorter dimension, placed on the longer one at focusPosition of the free
+     * range: for 1080x1920 at 0.5 the offset is (1920-1080)*0.5 = 420, giving (0, 420, 1080, 1500).
      */
     private void initFocusRect() {
         float width = getWidth();
         float height = getHeight();
+        float offset = getMovableRange() * focusPosition;
         if (width > height) {
-            float offset = (width - height) / 2;
-            focusRect = new RectF(offset, 0, width - offset, height);
+            focusRect = new RectF(offset, 0, offset + height, height);
         } else {
-            float offset = (height - width) / 2;
-            focusRect = new RectF(0, offset, width, height - offset);
+            focusRect = new RectF(0, offset, width, offset + width);
         }
         rebuildClipPath();
         invalidate();
@@ -96,6 +102,10 @@
             }
             focusRect.offset(offset, 0);
         }
+        float range = getMovableRange();
+        if (range > 0) {
+            focusPosition = (isVerticalMove() ? focusRect.top : focusRect.left) / range;
+        }
         rebuildClipPath();
         invalidate();
     }
@@ -111,6 +121,33 @@
 
     public RectF getFocusRect() {
         return new RectF(focusRect);
+    }
+
+    /**
+     * Places the square along the longer axis, 0 flush with the top or left edge, 0.5 centered and
+     * 1 flush with the bottom or right edge. Values outside that range are clamped and NaN centers
+     * the square. Before the first layout the value is kept and applied when the view is laid out.
+     */
+    public void setFocusPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0.5f;
+        } else if (position < 0f) {
+            position = 0f;
+        } else if (position > 1f) {
+            position = 1f;
+        }
+        focusPosition = position;
+        if (getWidth() > 0 && getHeight() > 0) {
+            initFocusRect();
+        }
+    }
+
+    public float getFocusPosition() {
+        return focusPosition;
+    }
+
+    private float getMovableRange() {
+        return Math.abs(getHeight() - getWidth());
     }
 
     public void init() {
